The load methods promise too much. The javadoc of the three that take a default says a failed load returns that default, but if a key holds a value of another type, the load throws ClassCastException and can take the screen down with it. The load that takes only a key fails the same way.

Make all four loads treat a value of the wrong type as a failed load: return the caller's default, or an empty string where there is none to pass. Say so in the javadoc. Stored data must not be touched, and matching or missing keys must load as they do today.

The contract and the code disagree. The javadoc of LoadBooleanData, LoadIntData and the two-argument LoadStringData says the default comes back on failure. In practice the default only covers a missing key, because that is all the platform getters use it for. When the key exists but holds another type, the getter casts the stored object and throws ClassCastException. The comment in LoadBooleanData even admits this, right under a javadoc line that says otherwise.

Preference entries carry their type with them, so this needs no exotic setup. A key that one build saves as a string and a later build reads as an int is enough, as are two places that disagree about a key. Take a key "count" holding the string "12". Today LoadIntData("count", 0) throws ClassCastException; with the new lines it returns 0. The same key read through LoadStringData("count", "") gives "12" before and after, since the type matches and the catch never runs.

I could keep the exception and rethrow it with the key and expected type in the message. That would help whoever reads a stack trace, but it would leave the javadoc wrong and the caller no better off. Three of the four signatures already ask the caller for a default, and the documentation already says what it is for, so honouring it is the smaller surprise. I also don't want to convert, say by parsing "12" into 12. That would guess at what the stored value means, and a string like "yes" has no obvious boolean or int reading.

The catch stays narrow: ClassCastException only. A null key still fails at a_strKey.trim() with a NullPointerException, which is a programming mistake rather than a failed load, and swallowing it would hide it. In the boolean and int loads the whole method body is one getter call, so the try holds only that and the catch returns the default directly. The string load with a default needs a little more shape, because its result is trimmed: I take the value into a local, fall back to a_strData in the catch, and trim once at the end. A default such as " none " therefore comes back as "none" whether the key is missing or of the wrong type.

That shared trim has one consequence. A null default already throws when the key is missing, and it will also throw when the type is wrong, now as a NullPointerException from trim() where it used to be a ClassCastException. I leave null defaults alone, since accepting them is a separate question about what callers may pass, but the comment has to be reworded because a missing key is no longer the only case that reaches the default.

The one-argument LoadStringData is the same read with "" as its default, so it can call the two-argument version rather than carry a second try and catch. For a present string or a missing key the result is identical: the trimmed value, or "". Its javadoc says nothing about failure today, so it gets a short remark that an empty string comes back. The other three keep their promise and gain a line saying that both a missing key and a value of another type count as failure.

Among callers, QCircleNaverMapActivity reads "isAgree4" with a default of false. With a stored boolean or no entry it gets what it gets now; with an entry of another type it gets false, which reads as not agreed and is the cautious answer. Nothing is written during a load, so a mismatched entry stays in place until something stores over it.

Tests should save an entry under one type and load it through each method of another type, expecting the passed default or "". They should also pin that matching types and missing keys are unaffected, that a mismatched entry is still there after the load, that the string fallback is trimmed, and that a null key still throws.

@@ -44,11 +44,12 @@
 	 * @param a_strKey
 	 *            Key 값.
 	 * 
-	 * @return 리턴되는 데이터.
+	 * @return 리턴되는 데이터. (실패시 빈 문자열 반환)<br>
+	 *         Key 가 없거나 다른 타입의 값이 저장되어 있으면 실패로 본다.
 	 */
 	public String LoadStringData(String a_strKey) {
 		// The loaded value is trimmed too, and a null key throws at trim().
-		return insSharedPref.getString(a_strKey.trim(), "").trim();
+		return LoadStringData(a_strKey, "");
 	}
 
 	/**
@@ -59,11 +60,22 @@
 	 * @param a_strData
 	 *            디폴트 값.
 	 * 
-	 * @return 리턴되는 데이터. (실패시 디폴트 값 반환)
+	 * @return 리턴되는 데이터. (실패시 디폴트 값 반환)<br>
+	 *         Key 가 없거나 다른 타입의 값이 저장되어 있으면 실패로 본다.
 	 */
 	public String LoadStringData(String a_strKey, String a_strData) {
-		// A null default throws when the key is missing, because the result is trimmed.
-		return insSharedPref.getString(a_strKey.trim(), a_strData).trim();
+		String strValue;
+
+		try {
+			strValue = insSharedPref.getString(a_strKey.trim(), a_strData);
+		} catch (ClassCastException e) {
+			// The key holds a non-string value, which counts as a failed load.
+			strValue = a_strData;
+		}
+
+		// A null default throws when the load falls back to it, because the result is
+		// trimmed.
+		return strValue.trim();
 	}
 
 	/**
@@ -116,11 +128,16 @@
 	 * @param b_default
 	 *            디폴트 값.
 	 * 
-	 * @return 리턴되는 데이터. (실패시 디폴트 값 반환)
+	 * @return 리턴되는 데이터. (실패시 디폴트 값 반환)<br>
+	 *         Key 가 없거나 다른 타입의 값이 저장되어 있으면 실패로 본다.
 	 */
 	public boolean LoadBooleanData(String a_strKey, boolean b_default) {
-		// This throws ClassCastException if the key holds a non-boolean value.
-		return insSharedPref.getBoolean(a_strKey.trim(), b_default);
+		try {
+			return insSharedPref.getBoolean(a_strKey.trim(), b_default);
+		} catch (ClassCastException e) {
+			// The key holds a non-boolean value, which counts as a failed load.
+			return b_default;
+		}
 	}
 
 	/**
@@ -148,9 +165,15 @@
 	 * @param n_default
 	 *            디폴트 값.
 	 * 
-	 * @return 리턴되는 데이터. (실패시 디폴트 값 반환)
+	 * @return 리턴되는 데이터. (실패시 디폴트 값 반환)<br>
+	 *         Key 가 없거나 다른 타입의 값이 저장되어 있으면 실패로 본다.
 	 */
 	public int LoadIntData(String a_strKey, int n_default) {
-		return insSharedPref.getInt(a_strKey.trim(), n_default);
+		try {
+			return insSharedPref.getInt(a_strKey.trim(), n_default);
+		} catch (ClassCastException e) {
+			// The key holds a non-int value, which counts as a failed load.
+			return n_default;
+		}
 	}
 }
